R-groups that refer to themselves, or to each other in a circle, are never merged, even when they describe exactly the same thing. If R1 holds "A–R1" and "B" while R2 holds "A–R2" and "B", both survive, and the Markush structure keeps a redundant definition. Such groups should be merged onto the earliest equivalent id, for circles of any length. Groups without circular references should merge as they do today, and excluded ids must stay unmerged. An R-atom whose id has no R-group in the model should keep its id and not break the merge.

The merge today works from the bottom up. `run` calls `mergeRGroups` in a loop until it returns false, and the comment there explains the idea: relabelling R-atoms in one pass can turn groups that differed only in the ids they reference into duplicates for the next pass. Each pass therefore needs something already identical to start from. That works for nested groups, because the innermost ones reference nothing and merge first.

A circle has no innermost group. Take R1 = {A–R1, B} and R2 = {A–R2, B}. The only difference between them is the id on one R-atom, and that difference would disappear only if R1 and R2 had already been merged. `calculateRGroupMapping` finds no id to map to a different one, `mergeRGroups` returns false on the first call, and both groups stay. No number of further passes helps.

The same deadlock appears over longer circles. With R1 = {A–R2}, R2 = {B–R1}, R3 = {A–R4} and R4 = {B–R3}, merging R1 with R3 waits for R2 with R4, and the reverse. Each pair is plainly equivalent, yet neither can go first. I want one rule that covers both shapes and does not treat self-reference as a special case.

The natural way out is to turn the direction round. I begin by assuming that every mergeable group is equivalent to every other, label the R-atoms accordingly, and check which groups really match under that assumption. Where the assumption is too generous the classes split, and I check again with the finer labels. When the computed mapping equals the assumed one, the assumption is consistent with the fragments, and that is the mapping to merge by.

For the R1 and R2 example, the assumed map is 1→1 and 2→1. Every R-atom in the fragments now carries id 1, so both groups read {A–R1, B} and are found to be duplicates. If there are no other groups and no excluded ids, the result is again 1→1, 2→1 and the loop ends after one round. With the four-group circle the first assumption sends all ids to 1, the first round separates the A groups from the B groups, and the second round confirms 1→1, 2→2, 3→1, 4→2.

The generous start must not merge groups that merely look alike. Take R1 = {A–R3}, R2 = {A–R4}, R3 = {F} and R4 = {Cl}. In the first round R1 and R2 match, because R3 and R4 are both read as 1, but R3 and R4 do not match each other. The second round therefore labels the atoms 3 and 4, R1 and R2 separate, and the third round confirms four distinct groups. Nothing is merged, which is also today's outcome.

For groups without circles I expect the same result as before. Working up from the leaves and working down from one big class meet at the same answer when every chain of references ends somewhere. The survivor should also be the same one, since `calculateRGroupMapping` still maps later duplicates to the first member of a class. I leave that method's comparison as it is and only let it run over differently labelled atoms.

A smaller alternative would be to handle only pairs: when comparing two groups, treat a reference to one as a reference to the other. That solves the self-referencing case but not the four-group circle, where the atoms in R1 and R3 name a different pair. Extending it to carry a set of assumed pairs through recursive comparisons would be harder to follow than relabelling whole classes and repeating until nothing changes.

The assumptions have to be written onto real atoms, because the fragments are compared as molecules. I record the id of every R-atom in the mergeable groups once, before the first relabelling, and each round maps from those recorded ids, never from the labels left by the round before. Otherwise a class that was joined too eagerly could never be separated again. The record is an `IdentityHashMap` keyed by `MolAtom`, so two atoms are never confused with each other, whatever equality the atom type defines.

The temporary labels must not leak. The recorded ids are put back in a `finally` block, so a failure inside the comparison leaves the fragments as they were, and the final merge starts from the real ids. Only then does `mergeRGroups(rGroupIdMap)` run, and only if the last round found something to merge. If fewer than two ids are mergeable, the method returns before touching any atom.

Termination deserves a thought. Each round uses labels at least as fine as the round before, so groups that match under the new labels also matched under the old ones. Classes can only split, never rejoin, and there are only as many splits available as there are mergeable groups. This relies on the duplicate check being a proper equivalence, which is probably a safe assumption, since mapping everything to one survivor depends on it already. Usually there should be only a few rounds, though each one repeats fragment comparisons.

Excluded ids need no special treatment while labels are being assumed. They are taken out of the list before the first assumption is built, so an atom that refers to one keeps its own id and still tells two groups apart. The mapping that comes out of `calculateRGroupMapping` maps them to themselves, as its comment says. Because the first assumption does not list them, a model with excluded ids may need one extra confirming round, which I accept in return for simpler code.

There is a related weakness in `updateRAtoms`. It looks up the atom's id and hands the result straight to `setRgroup`, so an R-atom whose id is not in the map passes on null, which most likely fails on unboxing. Today that matters only once a merge is found. Merging more groups would expose more models to it, so an id without a mapping now simply stays. `updateRAtoms` and the temporary relabelling share the same two helpers, so this rule lives in one place.

Tests should pin down the self-referencing pair, the four-group circle and the R3/R4 case that must stay apart, each checking the surviving ids and the ids on the scaffold's R-atoms. One test should put an excluded group in a circle and see that it survives. Another should run a model where nothing merges and confirm that every R-atom has its starting id, and a last one should include an R-atom with no matching R-group. The composer uses the no-argument constructor and the standardizer refers to the class itself, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Merges R-groups whose fragment sets are equivalent. Protected and bridge-related ids are
- * excluded first. Each fragment and each R-group's set of fragment hashes is hashed once. Merge
- * passes then repeat: each duplicate id is mapped onto the earliest equivalent id, R-atoms in the
+ * excluded first. Each fragment and each R-group's set of fragment hashes is hashed once. All
+ * other groups are then assumed to be equivalent, and this assumption is refined until it agrees
+ * with the fragments. Each duplicate id is mapped onto the earliest equivalent id, R-atoms in the
  * scaffold and in kept fragments are relabelled, and merged groups are removed. A final
  * RemoveDuplicatedFragmentsAction removes repeated fragments inside each group. The fields are
  * state shared by these steps and are reset in run.
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
  * Action to merge the R-groups corresponding to the rlabels in the Markush structure which have the
  * same fragment sets. The action removes duplicated fragments within each R-label and merge R-label
  * whose fragment sets are the same after removal of duplicated fragments. The frag input
- * {@link FragmentModel} is modified accordingly.
+ * {@link FragmentModel} is modified accordingly. R-groups which refer to themselves or to each
+ * other in a circle are merged as well if they differ only in the ids of equivalent R-groups.
  * 
  */
 public final class MergeDuplicatedRGroupsAction implements MarkushStandardizerAction {
@@ -81,11 +84,8 @@
         excludedIds.addAll(MarkushStandardizerUtils.collectProtectedRGroupIds(fragModel));
         excludedIds.addAll(collectRGroupIdsRelatedToBridge(fragModel));
         calculateHashCodes();
-        // Repeated because relabelling R-atoms in one pass can make groups that differed only in
-        // the ids they reference into duplicates for the next pass.
-        while (mergeRGroups()) {
-            // merge R-groups until mergeRGroups returns false
-        }
+        // One call is enough: the mapping already accounts for merges of the referenced groups.
+        mergeRGroups();
         // Removes duplicated fragments inside each remaining R-group.
         new RemoveDuplicatedFragmentsAction(standardizeFragments).run(fragModel);
     }
@@ -118,18 +118,53 @@
         return result;
     }
 
-    private boolean mergeRGroups() {
+    /**
+     * Finds the equivalent R-groups and merges them. All mergeable groups are first assumed to be
+     * equivalent; the R-atoms are labelled by that assumption and the groups compared, which splits
+     * the classes that do not hold. This repeats until the comparison confirms the assumption.
+     * Starting from "all equivalent" lets groups with circular references match: R1 = {A-R1, B}
+     * and R2 = {A-R2, B} are equal once R2 is read as R1.
+     */
+    private void mergeRGroups() {
+        List<Integer> mergeableIds = fragModel.getRGroupIdList();
+        mergeableIds.removeAll(excludedIds);
+        if (mergeableIds.size() < 2) {
+            return;
+        }
+
+        Map<MolAtom, Integer> originalIds = new IdentityHashMap<MolAtom, Integer>();
         Map<Integer, Integer> rGroupIdMap = new HashMap<Integer, Integer>();
-        if (!calculateRGroupMapping(rGroupIdMap)) {
-            return false;
-        }
-        mergeRGroups(rGroupIdMap);
-        return true;
+        for (int rGroupId : mergeableIds) {
+            rGroupIdMap.put(rGroupId, mergeableIds.get(0));
+            for (Molecule fragment : fragModel.getFragments(rGroupId)) {
+                collectRAtoms(fragment, originalIds);
+            }
+        }
+
+        boolean mergeableRGroupsFound;
+        try {
+            Map<Integer, Integer> assumedMap;
+            do {
+                assumedMap = rGroupIdMap;
+                // Always mapped from the original ids, so classes joined too early can split.
+                relabelRAtoms(originalIds, assumedMap);
+                rGroupIdMap = new HashMap<Integer, Integer>();
+                mergeableRGroupsFound = calculateRGroupMapping(rGroupIdMap);
+            } while (!rGroupIdMap.equals(assumedMap));
+        } finally {
+            // An empty mapping puts the original ids back.
+            relabelRAtoms(originalIds, new HashMap<Integer, Integer>());
+        }
+
+        if (mergeableRGroupsFound) {
+            mergeRGroups(rGroupIdMap);
+        }
     }
 
     /**
      * Maps excluded ids and the first member of each duplicate class to themselves, and later
      * duplicates to that first member. Returns true only if some id was mapped to a different one.
+     * Fragments are compared with the R-atom ids they carry at the time of the call.
      */
     private boolean calculateRGroupMapping(Map<Integer, Integer> rGroupIdMap) {
         List<Integer> rGroupIdList = fragModel.getRGroupIdList();
@@ -180,12 +215,32 @@
     }
 
     private static void updateRAtoms(Molecule mol, Map<Integer, Integer> map) {
+        Map<MolAtom, Integer> currentIds = new IdentityHashMap<MolAtom, Integer>();
+        collectRAtoms(mol, currentIds);
+        relabelRAtoms(currentIds, map);
+    }
+
+    /**
+     * Gives each collected R-atom the id its recorded id is mapped to. A recorded id without a
+     * mapping, such as one with no R-group in the model, is set unchanged.
+     */
+    private static void relabelRAtoms(Map<MolAtom, Integer> recordedIds, Map<Integer, Integer> map) {
+        for (Map.Entry<MolAtom, Integer> entry : recordedIds.entrySet()) {
+            Integer recordedId = entry.getValue();
+            Integer mappedId = map.get(recordedId);
+            entry.getKey().setRgroup(mappedId != null ? mappedId : recordedId);
+        }
+    }
+
+    /**
+     * Records the current R-group id of each R-atom of the molecule.
+     */
+    private static void collectRAtoms(Molecule mol, Map<MolAtom, Integer> recordedIds) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom atom = mol.getAtom(i);
             // 134: R-group atom
             if (atom.getAtno() == MolAtom.RGROUP) {
-                Integer newRGroupId = map.get(atom.getRgroup());
-                atom.setRgroup(newRGroupId);
+                recordedIds.put(atom, atom.getRgroup());
             }
         }
     }
